When one side of a conflict has no version of the file, for example after a modify/delete conflict, the solver gets the same side label as for any other file. The local and remote labels should say when their side has no file, so users don't mistake a missing version for an empty one.

At present openSolver takes sideLocal and sideRemote straight from MergeSides and never asks whether the index holds an entry for the stage behind each label. The stage file is created either way, and for an absent stage it is probably just empty. A side that deleted the file then looks the same as a side that emptied it. Those two cases call for different resolutions, and the label is the natural place to tell them apart because it already travels with the file.

The delicate part is swapping. The ours and theirs files are exchanged before they are paired with the labels, so the local label does not always belong to the OURS stage. I therefore pick the stage for each label from sides.isSwapped(): local goes with THEIRS when swapped and with OURS otherwise, and remote is the reverse. Testing whether the temporary file has zero length would be simpler, but it would also mark a file that is really empty, which is the very confusion I want to remove. Asking indexAccess.hasEntry for the stage avoids that. I word the marker as "(no file)" rather than "deleted", because a side can also lack the path when only the other side added it.

Take labels "main" and "feature" with the THEIRS stage absent. Today the solver gets "main" and "feature". Afterwards, unswapped, it gets "main" and "feature (no file)"; swapped, it gets "main (no file)" and "feature", matching the exchanged files. If both stages are present, even with empty content, the labels stay exactly as MergeSides gives them.

ConflictHandler calls openSolver directly, so doing this there rather than in a caller means it gets the new labels too. The lookup can fail, so the helper declares the exceptions and lets them through rather than guessing a label. I still have to check that no solve handler treats the label as an identifier; it is probably only display text. Tests should pin down an absent stage on each side, both swapped and unswapped, plus an entry that is present but empty and must not be marked.

@@ -37,8 +37,11 @@
         Path theirsFile = createStageFile(repoPath, IndexStage.THEIRS, indexAccess, disableFilter);
 
         final MergeSides sides = MergeSides.create(solverFactory.isAvailable(), env);
-        final String sideLocal = sides.localLabel(false);
-        final String sideRemote = sides.remoteLabel(false);
+        // Each label is checked against the stage whose file it is paired with below.
+        final IndexStage localStage = sides.isSwapped() ? IndexStage.THEIRS : IndexStage.OURS;
+        final IndexStage remoteStage = sides.isSwapped() ? IndexStage.OURS : IndexStage.THEIRS;
+        final String sideLocal = labelForStage(sides.localLabel(false), repoPath, localStage, indexAccess);
+        final String sideRemote = labelForStage(sides.remoteLabel(false), repoPath, remoteStage, indexAccess);
 
         // When the sides are swapped, the ours and theirs files are exchanged before being paired
         // with the local and remote labels. The base file stays in place, and isSwapped is also
@@ -132,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the side label unchanged when the index has an entry for the stage. Otherwise
+     * " (no file)" is appended, so that a side without the file can be told apart from a side
+     * whose file is empty.
+     */
+    @NotNull
+    private static String labelForStage(final String label, final RepoPath repoPath, final IndexStage stage, final IndexAccess indexAccess) throws IOException, OperationFailedException {
+        if (indexAccess.hasEntry(repoPath, stage)) {
+            return label;
+        }
+        return label + " (no file)";
+    }
+
     @Override
     public Result run(@NotNull final Object client, @NotNull final ProgressDisplay commitOptions, @NotNull final ProgressMonitor progressMonitor, @NotNull final DialogParent parent) throws OperationFailedException {
         return this.execute((ClientEnvironmentFactory) client, commitOptions, progressMonitor, parent);
